The delete-space dialog mishandles the window before the activity's component exists. If the activity holds no component yet, attaching fails with a bare NullPointerException instead of a clear setup error. If getContext runs before the component is built, it caches a context without the component for good. Both cases should behave sensibly.

In onAttach the activity's value is cast to ComponentBuilder and newSubcomponent is called on it in one expression. A cast of null succeeds in Java, so when the activity is a ValueHolder whose getValue() returns null, the ClassCastException handler never runs. The call on the null builder throws a NullPointerException with no hint about what is wrong. The catch block already states the intent, which is to turn a badly set-up host into an IllegalStateException that explains itself. A missing component is the same kind of setup mistake and should get the same treatment.

getContext has a related gap. It builds the ComponentContext lazily and caches it, taking whatever `component` holds at that moment. The component is assigned only after super.onAttach(activity) returns. If anything reaches getContext during or before that call while getActivity() already returns the host, for example the base class, the cached context permanently holds a null component. Every later inflation through onGetLayoutInflater then misses it.

For onAttach I read the value into a local, check it for null and throw an IllegalStateException that says the activity's component must exist before this dialog is attached. That exception is thrown inside the try, but the catch only handles ClassCastException, so it passes through unchanged. For getContext I considered clearing `context` at the end of onAttach. That would hide the problem without stating it in getContext, and it would also discard a correctly built context if someone set one. Instead getContext still returns a ComponentContext while the component is null, but it does not cache it. The first call after the component exists builds and caches one that holds the component. The comment about capturing the component needs updating to match. Calls where getActivity() is null still fail as they do today.

Examples: with getValue() returning null, attaching now throws an IllegalStateException where it used to throw a NullPointerException. With getContext called while the component is null, the current code caches a context with a null component for good. The new code returns a throwaway one, and a later call returns a cached context that carries the component. A test should assert both of these, and that a normal attach still caches the same instance across calls.

@@ -72,9 +72,15 @@
 		try {
 				// The activity must be a ValueHolder whose value is a ComponentBuilder yielding a
 				// DeleteSpaceDialogComponent. Any other type raises a ClassCastException, which is
-				// rethrown as an IllegalStateException with a setup hint.
-				component = (DeleteSpaceDialogComponent) ((ComponentBuilder) ((ValueHolder) activity)
-					.getValue())
+				// rethrown as an IllegalStateException with a setup hint. A missing value would pass
+				// the cast, so it is reported separately.
+				Object builder = ((ValueHolder) activity).getValue();
+				if (builder == null) {
+					throw new IllegalStateException(
+							"Activity has no component yet; it must be created before"
+									+ " this dialog is attached.");
+				}
+				component = (DeleteSpaceDialogComponent) ((ComponentBuilder) builder)
 					.newSubcomponent(new ComponentEntryPoint(this));
 		} catch (ClassCastException e) {
 			throw new IllegalStateException(
@@ -212,13 +218,15 @@
 	@Override
 	@Deprecated
 	public final Context getContext() {
-		// Created lazily on the first call from the activity inflater's context and the component,
-		// then cached. It needs an attached activity the first time, and it captures whatever
-		// component is set at that moment.
+		// Created lazily from the activity inflater's context and the component, then cached. It
+		// needs an attached activity. While the component is not built yet, a context without it
+		// is returned but not cached, so later calls pick up the component.
 		if(context==null) {
-			context = new ComponentContext(
-					getActivity().getLayoutInflater().getContext(),
-					component);
+			Context base = getActivity().getLayoutInflater().getContext();
+			if (component == null) {
+				return new ComponentContext(base, null);
+			}
+			context = new ComponentContext(base, component);
 		}
 		return context;
 	}
